Search results for collected text messages show the query highlighted nowhere. Voice and video rows already colour the matching part of the sender's nickname, but text rows show both the nickname and the message body in plain text. Users cannot see why a text message matched. Text rows should colour the query in the nickname and in the body, in the same highlight colour, and should stay plain when nothing matches.

Today the text case of `getView` puts the nickname and `getMsg()` into the title and content views as plain strings. The voice and video cases instead test `getNickname().contains(inputStr)` and pass matches through `getSearchStrAppend(String)`. That helper builds an HTML string with a `#FEC00C` font tag and hands it to `StringToHtmlUtils.setHtml`. Text messages are the kind most likely to match on their body, yet, like image and custom messages, they get no highlight.

Reusing `getSearchStrAppend(String)` for the body looks natural, but I don't want to. That helper pastes the raw text into HTML. Any `<` or `&` in a chat message would be read as markup, and HTML parsing collapses line breaks, so multi-line messages would lose their layout. It also colours only the first match, which is weak for a long body. Instead I'll write a small helper that wraps the source in a `SpannableString` and puts a `ForegroundColorSpan` of the same `#FEC00C` over every occurrence of `getInputStr()`. The text stays exactly as stored. I'll use it for the text row's title and content. The voice and video rows keep their current behaviour.

The edge cases are the reasons I call the helper unconditionally rather than after a `contains` check like the other cases. A null source is returned as is, so `setText(null)` behaves as it does today. That matters because `getMsg()` is probably not guaranteed to be set. An empty or null query returns the source unchanged. Otherwise `indexOf("")` would loop forever and produce zero-length spans. No match also returns the plain string. After each hit, the search resumes at the end of that match, so overlapping hits are not double-coloured. The needed imports are `android.graphics.Color`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The class comment says highlighting applies only to voice and video, so that sentence has to be corrected.

Here is an example. Take a text row with nickname "Bob", message "hello world" and query "o". Today it shows "Bob" and "hello world" uncoloured. With the helper, the title colours index 1 ("o"), and the body gets two spans, at 4–5 and 7–8. With query "xyz", both rows show exactly the same uncoloured text as before. A message like "a<b" with query "b" keeps its `<` and only the "b" is coloured, where the HTML route would have garbled it.

Tests should cover a few cases. For a null source and an empty query, the helper returns the input unchanged. For no match, it returns the same string with no spans. For "hello world" with "o", the spans cover exactly [4,5) and [7,8). For "aaa" with "aa", there is a single span [0,2), because the search continues past each match. The caller constructs the adapter with a list and the query string, and nothing it passes changes meaning.

@@ -2,15 +2,19 @@
  * Renders search hits among collected chat messages in a list, one row per message. The row layout
  * holds text, image, video and voice parts, and the message's chat type decides which parts are
  * visible and what fills them. The sender nickname is the title, highlighted with the query for
- * voice and video messages. The bottom line names the group or the chat partner, depending on
+ * text, voice and video messages, and a text body highlights every match of the query as well.
+ * The bottom line names the group or the chat partner, depending on
  * whether the message came from a group or a one-to-one chat. Views are cached in a holder kept in
  * each row's tag.
  */
 package com.fenvato.iwb.module_message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +123,9 @@
                 holder.voiceLayout.setVisibility(View.GONE);
                 holder.videoPlay.setVisibility(View.GONE);
 
-                holder.title.setText(list.get(position).getNickname());
-                holder.content.setText(list.get(position).getMsg());
+                // Text rows colour every match of the query in both the nickname and the body.
+                holder.title.setText(highlightQuery(list.get(position).getNickname()));
+                holder.content.setText(highlightQuery(list.get(position).getMsg()));
                 // Group messages show the group name and C2C messages show the partner's nickname
                 // as the source line.
                 if(list.get(position).getType().equals("Group")){
@@ -318,5 +323,26 @@
         return StringToHtmlUtils.setHtml("包含：<font color='#FEC00C'>" + getInputStr() + "</font>", 0);
     }
 
+    /**
+     * 搜索内容字体高亮显示，每一处匹配都着色，文本原样保留；未匹配、内容为空或搜索为空时原样返回
+     */
+    private CharSequence highlightQuery(String source) {
+        String query = getInputStr();
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        int start = source.indexOf(query);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FEC00C")),
+                    start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
 
 }
